The code that handles the end of a mediation SDK init is written out twice, once for success and once for failure. Each copy checks that the result belongs to the attempt in flight, clears the queue, sets the state and posts the answers. They differ only in the value given to `initialized`. The null check before answering a caller appears a third time, on the already-initialized path. Keep one statement of how an attempt ends, so the two results cannot drift apart. Callers must notice nothing: same answers, order, posting, logs and state.

The two listener methods, `onSuccess` and `onFailed`, each start with their own log line and then run the same sequence. They compare `callbacks` with `pendingInits`, set `pendingInits` to null, assign `initialized`, and post a `Runnable` that walks the list and calls `onSuccess` on every entry that is not null. The only difference between the two sequences is the literal: `true` in one, `false` in the other.

That sequence carries the rules that matter most here. The comparison decides whether a result counts at all, the assignments decide what the next `initSdk` call does, and the order of assigning before posting decides what a callback sees if it calls back in. With two copies, anyone who adjusts one of these rules has to remember the other, and nothing in the code forces them to.

The comments show the drift already starting. The reason for updating the state before posting is written only in the success copy, and so is the reason for skipping null entries. The reason a failed attempt allows a fresh init is written only in the failure copy. The first two rules apply to both results, yet a reader of one method gets only part of the explanation.

So I want one private method, `finishInit`, that takes the attempt's list and a boolean for the outcome. Both listener methods keep their log line and then hand over to it. The boolean goes straight into `initialized`, which is all the two copies ever disagreed about, so the method needs no branch on the outcome.

I considered sharing only the `Runnable`, since it is the bulkiest repeated part. That would leave the identity check and the two assignments duplicated, and those are the lines where a mismatch would do harm. Turning the listener into a named class would be the other way, but it adds a type and a constructor without making the end of an attempt any simpler. A method on the manager fits better, because the state it changes lives on the manager.

The list has to be passed in as a parameter rather than read from the field. The listener holds the list that was created for its own attempt, and comparing that reference with `pendingInits` is how a late result is recognised. If `finishInit` only looked at the field, a second result from an old attempt could pick up the queue of a newer one. I keep the comparison by reference and turn it into an early return, which leaves the rest of the method flat.

The null check is the smaller duplication. It guards `callback` on the already-initialized path and `waiting` in both loops. I put it in a small static helper, `answer`, used in all three situations. On the first path the call stays direct, so an already-initialized caller is still answered before `initSdk` returns and before the log line that follows. In the loop it still runs inside the posted `Runnable`.

One thing looks like a slip but has to stay: a failed init also calls `onSuccess` on the waiting callbacks. `SdkCallback` is used here as a signal that the attempt is over, and the outcome is read from the state. The caller I know of passes such a callback to `initSdk` and tests `isInitialized()` as well, so it probably relies on being answered either way. Changing that would be a change of behaviour, not a tidy-up, and the shared method answers in the same manner for both outcomes.

Take a successful attempt whose queue holds a callback A, a null and a callback B. Today `onSuccess` finds `callbacks` equal to `pendingInits`, sets the field to null and `initialized` to `true`, and posts a loop that calls A, skips the null and calls B. With the shared method, `finishInit(callbacks, true)` passes the same comparison, makes the same two assignments in the same order, and posts a loop in which `answer` calls A, does nothing for the null and calls B.

Now let the same queue meet `onFailed(7)`. Today the code 7 goes into the log message, the field becomes null, `initialized` becomes `false`, and A and B are called from the posted loop. Afterwards the log line is untouched and `finishInit(callbacks, false)` does the rest, with the same end state. The next `initSdk` call then finds no queue and no finished init, so it starts a new attempt, as it does now.

A repeated result is the case worth checking most carefully. Suppose `onSuccess` arrives first and `onFailed` follows for the same attempt. After the first, `pendingInits` is null while the listener still holds its list, so the comparison fails. Today the whole block is skipped; under the new lines the early return is taken. Either way `initialized` stays `true` and nobody is answered twice. The second result is still logged, because the log line sits ahead of the check in both versions.

The language details are simple. The list parameter must be declared `final` so that the anonymous `Runnable` can capture it on older source levels too, which matches how the file already treats captured values. The outcome is used before posting only, so it needs no such modifier. Both new methods are private, no public signature moves, and nothing has to be imported.

Several comments need to follow the code. The header says the SDK listener itself clears the queue and posts the callbacks, and the note beside the list creation explains the comparison as if it happened in the listener. I point both at `finishInit`, along with the note on the `pendingInits` field, and gather the explanations of ordering, retry and null entries where the rules now live.

A test should pin the behaviour rather than the structure. It should capture the listener, queue two callbacks and a null, and deliver each outcome in turn, checking that both callbacks are called once, in order, and that `isInitialized()` matches the outcome. It should also deliver a second, contradictory result and check that neither the state nor the call count moves. A last case calls `initSdk` from inside a callback after a failure and expects a new attempt to begin. Such a test probably needs stand-ins for the static SDK and posting calls, so it may take some setup.

@@ -2,8 +2,8 @@
  * Starts the mediation ad SDK and shares the outcome with every caller that asks while it runs.
  * initSdk answers at once if initialized is already set. While an init is in flight, it adds the
  * caller to pendingInits. Otherwise it starts a new init, with a config built from the package
- * name, the app label and a device flag. The SDK listener clears pendingInits, updates initialized
- * and posts the queued callbacks through Logger3.post.
+ * name, the app label and a device flag. Both results of the SDK listener go to finishInit, which
+ * clears pendingInits, updates initialized and posts the queued callbacks through Logger3.post.
  */
 package ad.template;
 
@@ -31,7 +31,8 @@
 
 public class MediationSdkManager {
     public static MediationSdkManager instance;
-    // Callbacks waiting for the init in flight (null when none is); only its first result is handled.
+    // Callbacks waiting for the init in flight (null when none is). initSdk creates the list and
+    // finishInit takes it away again on the first result.
     public List<SdkCallback> pendingInits;
     public String logPrefix = HexDecryptUtils.decrypt(new byte[]{}, 60);
     public boolean initialized = false;
@@ -64,9 +65,7 @@
     public void initSdk(String appKey, final SdkCallback callback) {
         // When already initialized, the callback is answered synchronously and no new init starts.
         if (initialized) {
-            if (null != callback) {
-                callback.onSuccess();
-            }
+            answer(callback);
             String msg = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 171);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 164), msg);
             return;
@@ -76,9 +75,8 @@
             pendingInits.add(callback);
             return;
         }
-        // The listener keeps its own reference to this list. Comparing it with pendingInits
-        // ensures that only the first result of this init is acted on, and that a later result
-        // cannot drain a list belonging to a newer attempt.
+        // The listener keeps its own reference to this list and hands it to finishInit, which
+        // uses it to tell this attempt from a finished or newer one.
         final List<SdkCallback> callbacks = pendingInits = new ArrayList<>();
         callbacks.add(callback);
         String pkg = TaskExecutor.getInstance().getApplication().getPackageName();
@@ -113,48 +111,51 @@
                     public void onSuccess() {
                         String msg = logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 104);
                         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 28), msg);
-                        if (callbacks == pendingInits) {
-                            pendingInits = null;
-                            initialized = true;
-                            // The state is updated before the Runnable is posted, so a callback
-                            // that calls initSdk again sees the finished state.
-                            Logger3.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Null entries are skipped because initSdk queues whatever
-                                    // callback it is given, including null.
-                                    for (SdkCallback waiting : callbacks) {
-                                        if (null != waiting) {
-                                            waiting.onSuccess();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        finishInit(callbacks, true);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         String msg = logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 181) + code;
                         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 37), msg);
-                        // Failure leaves initialized false and clears pendingInits, so the next
-                        // initSdk call starts a fresh init instead of queueing.
-                        if (callbacks == pendingInits) {
-                            pendingInits = null;
-                            initialized = false;
-                            Logger3.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (SdkCallback waiting : callbacks) {
-                                        if (null != waiting) {
-                                            waiting.onSuccess();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        finishInit(callbacks, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the init attempt that owns the given list: records the outcome and posts one answer to
+     * every caller queued on it. Does nothing if that attempt has already ended.
+     */
+    private void finishInit(final List<SdkCallback> callbacks, boolean succeeded) {
+        // Only the first result of an attempt finds its list still in pendingInits. A later result
+        // stops here, so it cannot drain a list belonging to a newer attempt.
+        if (callbacks != pendingInits) {
+            return;
+        }
+        // The state is updated before the Runnable is posted, so a callback that calls initSdk
+        // again sees the finished state. Failure leaves initialized false with no list pending, so
+        // the next initSdk call starts a fresh init instead of queueing.
+        pendingInits = null;
+        initialized = succeeded;
+        Logger3.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SdkCallback waiting : callbacks) {
+                    answer(waiting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers one caller. Null is skipped because initSdk accepts and queues whatever callback it
+     * is given, including null.
+     */
+    private static void answer(SdkCallback callback) {
+        if (null != callback) {
+            callback.onSuccess();
+        }
     }
 
     public boolean isInitialized() {
